The disruption score charges the diameter penalty for every query gene that belongs to an annotation set, even when that gene has no node in the interaction network. Such a gene is never among the set's nodes, yet it is counted as removed, and that inflates the after-removal average. Sets with unmapped query genes then rank as more disrupted than they are. The penalty should cover only set members that were actually in the network and were taken out. The overlap used for the minDirectTargets cut-off and reported through getSortedOverlaps should stay as it is.

Each considered set is scored in rankAnnotations by comparing two averages. The first is the average shortest-path distance among the set's network nodes. The second is computed after the query nodes are inactivated. For the second, the remaining pairs come from newDistMat, and every pair that touches a removed member is charged diam. That charge is diam * 2.0 * (overlap * remaining.size() + overlap * (overlap - 1) / 2). The total is then divided by the pair count of the full node set, nodes.size() * (nodes.size() - 1) / 2.0.

The count of removed members is where it goes wrong. overlap comes from CollectionUtil.sizeOverlap(as.getGenes(), genes), which works on gene identifiers. nodes and remaining come from im.getNodes(...), which can only return genes that have a node in the map. A query gene that is in the annotation set but missing from the network raises overlap. It appears in neither nodes nor remaining. So the penalty counts pairs for a node that does not exist, while the denominator, built from nodes.size(), correctly leaves it out. The formula only agrees with itself when nodes.size() equals remaining.size() + overlap. The example comment assumes exactly that case.

Take a set of five genes, two of them query genes, one of which is not in the network, and diam 4. Then nodes has 4 entries, remaining has 3, and overlap is 2. Today the penalty is 4 * 2.0 * (2*3 + 1) = 56 over a denominator of 6. With only one node actually removed it should be 4 * 2.0 * (1*3 + 0) = 24. The after-removal average is too high by 32/6, about 5.3. Take a second set where both overlapping query genes are absent from the network. Then nodes and remaining both have 3 entries and nothing was removed. The present lines still add 56, but the correct penalty is zero. That set should score near 1.0, shifted only by pairs that lost their path through inactivated nodes.

The fix is to measure removal on the same node sets the rest of the formula uses: removed = nodes.size() - remaining.size(). remaining is nodes minus the query genes' nodes, so this is exactly the number of set nodes taken out. I could instead intersect im.getNodes(genes) with nodes. That gives the same number with an extra set operation, and the subtraction makes it plain that the three counts are consistent.

overlap itself must not change. It decides whether the set passes minDirectTargets, and it is what ends up in sortedOverlaps. MiRNANetworkDisruption prints that value through getSortedOverlaps, so changing it would change caller output. Only the penalty term moves to the new count. The filtering and the reported overlap stay gene-based as they are today.

The same penalty expression appears twice: once for the score and once inside the ratio < 1 branch, which recomputes before throwing. Fixing only the first copy would leave the two out of step. I'll move the total-with-penalty computation into a small private static helper that takes the matrix, the remaining nodes, diam and the removed count, and call it from both places. The "Adding inter distances" comment moves along with it. The worked example in the comment still holds for a set fully in the network. I'll reword it to say the penalty follows the removed network nodes rather than the overlap, so it doesn't read as a statement about overlap.

Edge cases: if no query gene of the set is in the network, removed is 0. Both penalty terms vanish and the score only reflects paths rerouted or cut by inactivation. If every set node is a query gene, remaining is empty. removed equals nodes.size(), and the penalty covers all pairs of the set at diam, which is as it was for sets fully present in the network. The ratio < 1 check and its exception stay unchanged. With a smaller penalty the ratio can drop, but removing nodes can't shorten surviving paths, and disconnected pairs get diam, the largest distance in the original matrix. So I don't expect the check to start firing, though it's worth keeping an eye on.

A test should build a small map with a five-gene set where one query gene is absent from the network, and check the score against the hand-computed average with penalty 24 rather than 56. A second case, with both overlapping genes unmapped and the network otherwise unaffected, should give a score of exactly 1.0 while getSortedOverlaps still reports 2 for that set.

@@ -91,6 +91,10 @@
 
 				Set<Interactor> remaining = im.getNodes(CollectionUtil
 						.getSubtraction(as.getGenes(), genes));
+				// Query genes of the set that have no node in the network are counted by overlap
+				// but are in neither nodes nor remaining; only the nodes actually taken out of
+				// the set may be charged diam.
+				int removed = nodes.size() - remaining.size();
 				SimilarityMatrix<Interactor> newDistMat = null;
 				if (precomputeShortestPaths) {
 					newDistMat = withoutShortest.extractMatrix(remaining);
@@ -102,28 +106,18 @@
 				}
 				newDistMat.replaceInfinites((float) diam);
 
-				double sum = newDistMat.getTotalSimilarity(remaining);
-				// Adding inter distances
-				sum += diam
-						* 2.0
-						* (overlap
-								* (remaining.size()) + overlap * (overlap - 1)
-							/ 2);
-				// Example: 5 nodes, 2 of them removed, 3 remaining and diam 4. The removed members
-				// add 4*2.0*(2*3+1)=56 to the remaining pairs' total, and the sum is divided by
-				// the 10 pairs of the full set.
+				double sum = disruptedTotal(newDistMat, remaining, diam, removed);
+				// Example: 5 nodes, 2 of them removed, 3 remaining and diam 4. The 2 removed
+				// network nodes add 4*2.0*(2*3+1)=56 to the remaining pairs' total, and the sum is
+				// divided by the 10 pairs of the full set. A query gene outside the network adds
+				// nothing, even though it still counts towards overlap.
 				double newAverage = sum
 						/ (nodes.size() * (nodes.size() - 1) / 2.0);
 				double ratio = newAverage / origAverage;
 				// A ratio under one throws IllegalStateException and ends the whole ranking.
 				if (ratio < 1) {
 					origAverage = origDistMat.getAverageSimilarity();
-					sum = newDistMat.getTotalSimilarity(remaining);
-					sum += diam
-							* 2.0
-							* (overlap
-									* (remaining.size()) + overlap
-								* (overlap - 1) / 2);
+					sum = disruptedTotal(newDistMat, remaining, diam, removed);
 					newAverage = sum / (nodes.size() * (nodes.size() - 1) / 2.0);
 					throw new IllegalStateException("Something is wrong with the disruption analysis");
 				}
@@ -149,4 +143,21 @@
 			sortedOverlaps.add(overlaps.get(ranks[k]));
 		}
 	}
+
+	/**
+	 * Total distance over the pairs of the full set after removal: the pairs among the remaining
+	 * nodes as they stand in newDistMat, plus diam for every pair that involves one of the
+	 * removed network nodes.
+	 */
+	private static double disruptedTotal(SimilarityMatrix<Interactor> newDistMat,
+			Set<Interactor> remaining, double diam, int removed) {
+		double sum = newDistMat.getTotalSimilarity(remaining);
+		// Adding inter distances
+		sum += diam
+				* 2.0
+				* (removed
+						* (remaining.size()) + removed * (removed - 1)
+					/ 2);
+		return sum;
+	}
 }
